The variants that wrap a starting value with ob2.C (7 to 9 and 21 to 26) always start from a value fixed in the switch: null, Boolean.TRUE, Boolean.FALSE or the same string literal. A caller that needs one of these holders to start from something else cannot ask for it, and has to build the wrapped value itself, which makes the factory pointless in that case. The starting value should be choosable when the provider is created, and null should be a valid choice. Every existing provider must keep giving exactly what it gives today.

Today a() switches on the variant fixed in the constructor. In the wrapping variants the argument to ob2.C is a literal in the switch: variant 7 passes null, 8 passes Boolean.TRUE, 9 and 25 pass Boolean.FALSE, and 21 to 24 and 26 pass the same string literal. Nothing about the instance can change that argument. Each call does make a separate ob2.C call, but every call starts from the same fixed value.

The cause is simply that the starting value is part of the code and not part of the provider's state. The only state is the int variant. So the fix is to give the provider a second piece of construction-time state, the caller's starting value, and have the wrapping cases use it when it is present.

I keep the one-argument constructor as it is in effect, and add a two-argument constructor that takes the variant and a starting value. A plain nullable field would not be enough: variant 8, for example, should be able to start from null if that is what a caller asks for, and a null field cannot tell "not given" apart from "given as null". So I store the value together with a boolean hasInitialValue. The one-argument constructor sets the value to null and the flag to false, and the new constructor sets the flag to true. Both fields are public and final, matching variant.

I considered adding new variant numbers for each starting value, but that grows the switch without limit and still only covers values someone thought of ahead of time. Changing the literals in place is out, because callers rely on what the existing variants give. A small private helper, startingValue, that returns the caller's value when hasInitialValue is true and otherwise the built-in value handed to it, keeps each case readable: each case still names its own default next to the ob2.C call.

The wrapping cases are the only ones that change. Variants 7, 8 and 9 still read MainActivity.N first as they do now, then call ob2.C(startingValue(...)) with their old literal as the fallback. Variants 21 to 26 read nothing first but likewise call ob2.C(startingValue(...)) with their old literal as the fallback. The comment above case 21 says these variants pass the same literal and Boolean.FALSE; that stops being true once a starting value is given, so I reword it to say that those are the defaults unless a value was supplied at construction. The class comment already speaks of wrapping a starting value and the variant comment still holds, so those stay.

Every other variant ignores the new state. Variant 15, which callers use both as an onClick handler and through a direct a() call, still branches on jj2.k and returns Unit, and variants 1 and 5 still throw with the same messages. Out-of-range variants still reach the default case and get a new i43. A caller that passes a starting value to a non-wrapping variant gets no error and no change; I think that is acceptable for a factory, and the field comment says which variants read it.

Two examples. Under the present lines, new StaticProviders(22).a() gives ob2.C of the variant's literal, and new StaticProviders(8).a() gives ob2.C(Boolean.TRUE). Under the new lines those two calls give exactly the same, because hasInitialValue is false and startingValue returns the fallback. By contrast, new StaticProviders(22, "abc").a() gives ob2.C("abc"), and new StaticProviders(8, null).a() gives ob2.C(null) rather than ob2.C(Boolean.TRUE), because the flag is true even though the value is null.

A test should pin down that every wrapping variant built with the one-argument constructor passes its old literal, that a supplied value, including null, replaces it for each of 7 to 9 and 21 to 26, and that a supplied value has no effect on a non-wrapping variant such as 28, which still returns Boolean.FALSE.

@@ -23,8 +23,26 @@
      */
     public final int variant;
 
+    /**
+     * Starting value handed to ob2.C by the wrapping variants (7 to 9 and 21 to 26) in place of
+     * their built-in one. Only read when hasInitialValue is true, so null can be chosen on purpose.
+     * Other variants ignore it.
+     */
+    public final Object initialValue;
+
+    // True only when the two-argument constructor supplied initialValue.
+    public final boolean hasInitialValue;
+
     public StaticProviders(int variant) {
         this.variant = variant;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    public StaticProviders(int variant, Object initialValue) {
+        this.variant = variant;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
     }
 
     @Override
@@ -54,17 +72,17 @@
             case 7:
                 {
                     int activityValue = MainActivity.N;
-                    return ob2.C(null);
+                    return ob2.C(startingValue(null));
                 }
             case 8:
                 {
                     int activityValue = MainActivity.N;
-                    return ob2.C(Boolean.TRUE);
+                    return ob2.C(startingValue(Boolean.TRUE));
                 }
             case 9:
                 {
                     int activityValue = MainActivity.N;
-                    return ob2.C(Boolean.FALSE);
+                    return ob2.C(startingValue(Boolean.FALSE));
                 }
             case 10:
                 {
@@ -137,19 +155,20 @@
             case 20:
                 return new cv2();
             case 21:
-                // Variants 21 to 24 and 26 pass the same literal to ob2.C and variant 25 passes
-                // Boolean.FALSE, with a separate ob2.C call on every a().
-                return ob2.C("");
+                // By default variants 21 to 24 and 26 pass the same literal to ob2.C and variant 25
+                // passes Boolean.FALSE; a starting value given at construction replaces it. There is
+                // a separate ob2.C call on every a().
+                return ob2.C(startingValue(""));
             case 22:
-                return ob2.C("");
+                return ob2.C(startingValue(""));
             case 23:
-                return ob2.C("");
+                return ob2.C(startingValue(""));
             case 24:
-                return ob2.C("");
+                return ob2.C(startingValue(""));
             case 25:
-                return ob2.C(Boolean.FALSE);
+                return ob2.C(startingValue(Boolean.FALSE));
             case 26:
-                return ob2.C("");
+                return ob2.C(startingValue(""));
             case 27:
                 {
                     sk0 dispatchers = ap0.a;
@@ -162,4 +181,9 @@
                 return new i43();
         }
     }
+
+    // Picks the caller's starting value when one was given, otherwise the variant's own.
+    private Object startingValue(Object builtIn) {
+        return hasInitialValue ? initialValue : builtIn;
+    }
 }
